Tab and side menu title colours come from the app theme, but only at the moment each tab or title object is created. If the theme is switched afterwards, for example once a customised config has been loaded, every model built earlier keeps the old colours. The only fix today is rebuilding every model. A model should be able to re-read the current theme into the tabs and side menu title that still use theme defaults. Colours that a caller passed in explicitly must be kept. The header has no theme colours and stays as it is.

The model holds one header, a list of tabs and one side menu title. Two of those inner classes read colours from the theme: Tab initialises tabActiveBackGroundColor, tabPassiveBackGroundColor, titleActiveFontColor and titlePassiveFontColor from AppTemplateConfig.getTheme(), and SidemenuTitle initialises backGroundColor and fontColor the same way. These are field initialisers, so they run once per `new Tab()` or `new SidemenuTitle()`, and the class comment says so directly: a later theme change does not touch objects that already exist.

That is a real gap for a settings model. Models are probably built early, inside the customised config classes, and live for the rest of the app. If the theme is replaced after they are built, every tab and title keeps the colours of the old theme. The only remedy today is to throw the model away and rebuild it through the same adder calls. The model knows which of its objects take their colours from the theme, so it is the right place to refresh them.

The hard part is telling theme-derived colours apart from colours a caller chose. The three-argument addTabWithText and addTabWithImage never touch the colour fields, so those tabs hold pure theme values. The eight-argument addTabWithText overwrites all four colours with its arguments. addSidemenuTitleWithText overwrites both side menu colours, and addSidemenuTitleWithImage leaves them alone. A blind refresh of every tab would wipe out colours that were passed in on purpose, and that would be a regression for anyone who uses the eight-argument adder.

I could compare each current value with what the old theme would give, but the model never keeps the old theme. A colour the caller passed in can also be equal to the theme value by chance. Storing the original theme values adds state for no gain. A boolean on each object is simpler and says what is meant. Tab and SidemenuTitle each get a public `followsTheme` that starts out true. The eight-argument tab adder and addSidemenuTitleWithText set it to false once they have written their colours.

Each inner class also gets an `applyTheme()` method. It returns at once when `followsTheme` is false. Otherwise it re-reads its colours through AppTemplateConfig.getTheme(), using the same getter that the matching field initialiser uses. That keeps the link between field and getter in one obvious pair per class. I repeat the `AppTemplateConfig.getTheme()` call per field rather than holding the theme in a local. That matches how the initialisers are written, and it avoids naming the theme's type, which this file never does.

The model itself gets `refreshThemeColors()`. It walks `tabs` in order, calls `applyTheme()` on each, and then calls it on `sidemenuTitle`. Callers must call this method by name. The method returns nothing, in line with the setters and adders, which are all void. The header is deliberately left out. Its colour fields start out null, and only setHeaderWithText fills them, from arguments, so there is nothing theme-derived to refresh.

I considered making the field initialisers call `applyTheme()` from an instance initialiser so the getter calls exist in only one place. That would change how the existing fields are declared, and readers of the consuming fragments probably look at those declarations to see the defaults. I leave the initialisers as they are and accept the small duplication.

Here is an example. Suppose a tab is added with addTabWithText("StylingGridFragment", "FOLLOW\nBRAND", MODE_FOLLOWBRAND) while the theme's getTabActiveFontColor() returns A. The tab's titleActiveFontColor is A. The theme is then replaced by one whose getter returns B. Under the present lines the tab keeps A forever, and it gets B only if the tab is built again. Under the new lines, calling refreshThemeColors() sets titleActiveFontColor to B, along with the other three colours from their getters. fragmentName, titleText, modeString and titleFontSize of 13 do not change.

A second example: a tab added through the eight-argument adder with tabActiveBackGroundColor C. Today it holds C. After the change it still holds C before and after refreshThemeColors(), because that adder now clears `followsTheme` and `applyTheme()` returns without doing anything.

One consequence is worth spelling out. In the second config, the side menu title is set through addSidemenuTitleWithText, passing the theme's own side menu colours as arguments. After the change that title counts as explicitly coloured, so a refresh keeps the values it was given. That is consistent: the model cannot know why an argument happened to equal the theme value. A caller who wants the title to follow the theme can set `followsTheme` back to true, or use the image variant and set only the text fields. The new doc comment on addSidemenuTitleWithText says that the colours are kept.

The other edge case comes from the fields being public. Code that assigns, say, `tab.titleActiveFontColor` directly leaves `followsTheme` true, so a later refresh overwrites that colour. I document this on the flag instead of hiding the fields behind setters, because the fragments read the fields directly and the config code writes through the adders. Changing visibility would break those readers. A tab built with addTabWithImage keeps `followsTheme` true, so its colours are refreshed even though its look mostly comes from images. That matches today's behaviour, where such tabs still carry theme colours.

Comments have to follow. The class comment now says a later theme change reaches existing objects only through an explicit refresh, and only for colours that were not passed in. The three-argument addTabWithText doc claimed the theme colours "stay as they were when the Tab was created", which is no longer true once a refresh happens, so it now says the colours follow the theme. The eight-argument adder's doc now says its colours survive a refresh.

Nothing existing changes for today's callers. Every adder and setter keeps its signature and still writes the same fields. The only new writes are to the new flag. Tabs are still appended in call order, and all default values are still read at creation. The fragments that read `titleActiveFontColor`, `sidemenuTitle.image`, `header.titleFontSize` and similar fields see exactly the same values unless someone calls the new method.

A test should pin down four things. A three-argument text tab picks up new theme colours after a theme switch and refreshThemeColors(). An eight-argument tab keeps every passed colour and its font size. The side menu title refreshes after addSidemenuTitleWithImage but not after addSidemenuTitleWithText. Header fields stay the same across a refresh. It should also check that refreshing a model with an empty tab list only touches the side menu title.

@@ -3,7 +3,8 @@
  * menu title. Callers fill it through the setter and adder methods, which write into the
  * inner-class objects. The tab and side menu colours start from AppTemplateConfig's theme. The
  * theme is read when each Tab or SidemenuTitle is created, so a later theme change does not touch
- * objects that already exist.
+ * objects that already exist until refreshThemeColors() is called. A refresh only re-reads colours
+ * that still follow the theme; colours passed in explicitly through an adder are kept.
  */
 package com.seldezo.androidstudiotemplate.model;
 
@@ -64,6 +65,27 @@
         public Integer titleFontSize = 13;
         public String modeString = null;
 
+        /**
+         * True while the four colours still follow the theme. The eight-argument text adder clears
+         * it. Code that assigns one of the colour fields directly should clear it as well, or a
+         * theme refresh will overwrite that colour.
+         */
+        public boolean followsTheme = true;
+
+        /**
+         * Reads the four colours from the current theme again. Does nothing once followsTheme is
+         * false. The other fields are left unchanged.
+         */
+        public void applyTheme() {
+            if (!followsTheme) {
+                return;
+            }
+            tabActiveBackGroundColor = AppTemplateConfig.getTheme().getTabActiveBackgroundColor();
+            tabPassiveBackGroundColor = AppTemplateConfig.getTheme().getTabPassiveBackgroundColor();
+            titleActiveFontColor = AppTemplateConfig.getTheme().getTabActiveFontColor();
+            titlePassiveFontColor = AppTemplateConfig.getTheme().getTabPassiveFontColor();
+        }
+
 
     }
 
@@ -74,6 +96,23 @@
         public String text = null;
         public Integer fontColor = AppTemplateConfig.getTheme().getSidemenuTitleFontColor();
         public Integer fontSize = null;
+
+        /**
+         * True while both colours still follow the theme. addSidemenuTitleWithText clears it.
+         * Code that assigns a colour field directly should clear it as well.
+         */
+        public boolean followsTheme = true;
+
+        /**
+         * Reads both colours from the current theme again. Does nothing once followsTheme is false.
+         */
+        public void applyTheme() {
+            if (!followsTheme) {
+                return;
+            }
+            backGroundColor = AppTemplateConfig.getTheme().getSidemenuTitleBackgroundColor();
+            fontColor = AppTemplateConfig.getTheme().getSidemenuTitleFontColor();
+        }
     }
 
 
@@ -107,8 +146,8 @@
     }
 
     /**
-     * Only the name, text and mode are set. The theme colours and the font size of 13 stay as they
-     * were when the Tab was created.
+     * Only the name, text and mode are set. The font size stays 13. The colours are the theme
+     * colours read when the Tab was created, and they follow the theme on refreshThemeColors().
      */
     public void addTabWithText(String fragmentName, String titleText, String modeString) {
         Tab tab = new Tab();
@@ -119,7 +158,8 @@
     }
 
     /**
-     * This sets every colour, plus the font size, instead of taking the theme defaults.
+     * This sets every colour, plus the font size, instead of taking the theme defaults. The tab
+     * no longer follows the theme, so refreshThemeColors() keeps these colours.
      */
     public void addTabWithText(String fragmentName, int tabActiveBackGroundColor ,int tabPassiveBackGroundColor ,String titleText,
                                int titleActiveFontColor, int titlePassiveFontColor, int titleFontSize,
@@ -132,6 +172,7 @@
         tab.titleActiveFontColor = titleActiveFontColor;
         tab.titlePassiveFontColor = titlePassiveFontColor;
         tab.titleFontSize = titleFontSize;
+        tab.followsTheme = false;
         tab.modeString = modeString;
         tabs.add(tab);
     }
@@ -144,10 +185,28 @@
         this.sidemenuTitle.backgroundImage = backgroundImage;
         this.sidemenuTitle.image = image;
     }
+    /**
+     * Like the image variant, this overwrites the single side menu title. The colours passed here
+     * are kept by refreshThemeColors(), even when they equal the current theme colours.
+     */
     public void addSidemenuTitleWithText(int backGroundColor, String text, int fontColor, int fontSize) {
         this.sidemenuTitle.backGroundColor = backGroundColor;
         this.sidemenuTitle.text = text;
         this.sidemenuTitle.fontColor = fontColor;
         this.sidemenuTitle.fontSize = fontSize;
+        this.sidemenuTitle.followsTheme = false;
+    }
+
+    /**
+     * Re-reads the current theme colours into every tab, in list order, and into the side menu
+     * title, as long as they still follow the theme. Colours passed to the eight-argument tab
+     * adder or to addSidemenuTitleWithText are kept. The header takes no colours from the theme,
+     * so it is not touched.
+     */
+    public void refreshThemeColors() {
+        for (Tab tab : tabs) {
+            tab.applyTheme();
+        }
+        sidemenuTitle.applyTheme();
     }
 }
